Every pushed table notification goes through a path that does more work than it needs to. The event type is split into a fresh array each time only to pick out its second segment, although the same few types keep repeating. Events held back during animations sit in a synchronized array-backed list whose head removal shifts everything behind it. Releasing one event also checks and removes in two separate steps. This path runs for every server push during play, so it should be cheaper. The emitted names, the queuing rules, the order and the one-event-per-release behaviour must stay exactly as they are.

The notification path is the busiest part of this class. After monitoring registers the object, every server push lands in on(). That method wraps the event, logs it, and splits evt.getType() on "." with StringUtils.split. It stores names[1] as bjevt.name and passes the event to isDataDelayed, which either queues it or lets it be emitted at once. Queued events wait in _queue until _dispatchDataObjectQueue is called after an animation, and that method releases at most one of them.

Two costs repeat on every event. The first is the split. StringUtils.split builds a new array of every segment of the type on each push, yet only the second segment is used. The types come from a small set that the server repeats for the whole game, so the same string is split into the same array again and again. The second cost is the queue. It is a Vector, so every isEmpty, add and remove takes the Vector's monitor. remove(0) on an array-backed list also copies every later element one slot forward. During a long animation several events can pile up, and each release then pays for the length of the backlog.

There is also a small correctness wrinkle in the release step. It asks !_queue.isEmpty() and then calls _queue.remove(0). These are two separate synchronized calls. If anything else took the last element between them, remove(0) would throw ArrayIndexOutOfBoundsException. The queue is most likely drained only from the animation side, so this probably never fires today. A single take-or-null step removes the window for free, though.

For the names I want to keep the exact meaning of StringUtils.split. I do not want to reimplement it with indexOf. That helper is the project's own, and I cannot be sure how it treats a leading dot or two dots in a row. A hand-rolled substring could quietly yield a different name for some odd type, and the emitted name is what listeners subscribe by. So I will remember the result per type string instead. The first time a type appears it goes through the same split with the same [1] index, and later pushes of that type get the stored name. Behaviour stays identical by construction, and the steady-state cost drops to one hash lookup.

The memo needs to be safe if on() is ever entered from more than one thread, since it is fed by the socket layer. A ConcurrentHashMap fits. The worst race is two threads splitting the same new type at once and both storing the same value, which is harmless. That map rejects null keys and values, so I keep null out of it. A null type skips the lookup and goes straight to the old split call, so whatever happened before still happens. The same goes for a null segment, which is computed and returned but never stored. A type without a second segment still throws from the [1] index before anything is stored, just as it does now.

For the queue I considered an ArrayDeque, which would make head removal constant-time. But it gives up the thread safety the Vector gave. on() probably runs on the network thread while the release runs wherever the animation finishes. Dropping all synchronization there would trade a slow path for a racy one. ConcurrentLinkedQueue gives constant-time add at the tail and poll at the head without a shared lock, and it still has isEmpty and add. So isDataDelayed keeps working unchanged: it still queues when an animation is flagged, or when something older waits and this event was not itself released. FIFO order is the same as with the Vector's add and remove(0).

The release step becomes a single poll(). It hands back the head or null, so the emptiness test and the removal can no longer drift apart. The early return while animationQueueState is true stays. The released event still gets isDispatch set to true before emit with its stored name, and still at most one event leaves per call. I keep the existing !animationQueueState guard around the poll rather than fold it into the early return, so the checks read the same as before.

Take an example with a backlog. Say events A, B and C are queued after an animation and the flag is cleared. Today one release takes the monitor for isEmpty and again for remove(0). It shifts B and C down one slot each and emits A. The next release shifts C and emits B. Afterwards A has gone out first, and if D arrives while B and C wait, it is queued behind them because the queue is not empty and D was not released. With the linked queue the same calls emit A, then B, in the same order. D still lands behind C, since isDataDelayed is untouched, but no elements are copied and there is no lock.

For the names, take a type "x.y", which the comment already uses as its example. Today every push of "x.y" splits into a new array and yields "y". After the change the first push splits once and stores "y" under "x.y", and every later push returns "y" from the map. Either way bjevt.name is "y", and emit is called with "y" whether the event goes out directly or later from the queue.

What else has to move with this? The java.util.Vector import goes away because nothing else in the class uses it. Map, ConcurrentHashMap and ConcurrentLinkedQueue come in. StringUtils is still needed by the new lookup and by sendChat, so its import stays. The queue field is private and referenced only in isDataDelayed and the release method, so no caller depends on its type. Both fields become final, since they are never reassigned.

The comments need care. The one above the split in on() describes the naming rule, "second segment, so x.y emits as y", and that stays true because the rule itself does not change. The release method's comment about releasing at most one event per call, and the [B, C] example, stay true as well. I add short notes on the queue field and the memo explaining why each has the shape it has, so nobody later swaps them back to an array list or an uncached split.

I am leaving the per-event Debug.d line alone. Its cost is string building and JSON serialization, and gating it would mean relying on logger configuration that this class does not touch today. The per-command listeners and request maps are also out of scope. They run once per player action, not once per push.

A test should pin down a few things. Repeated pushes of the same type emit under the same second-segment name as before, including the first push that fills the memo. Several events queued during an animation come out one per release call in arrival order, with isDispatch set. An event arriving while others wait goes to the tail even when no animation is flagged. A release on an empty queue, or while the animation flag is set, emits nothing and does not throw. A test that feeds a type with no dot should still see the same exception as before, and that type should not end up stored in the memo.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.andengine.util.call.Callback;
 import org.andengine.util.debug.Debug;
@@ -51,7 +53,14 @@
 	private static final String[] SUPPORT_SLOTS = new String[]{"1001", "1002", "1003"};
 
 	// 服务器发来的动画延迟处理队列
-	private Vector<BJGameEvent> _queue = new Vector<BJGameEvent>();
+	// Events join at the tail and leave from the head. A linked queue does both in constant time,
+	// where removing the first element of an array-backed list shifts every waiting event, and it
+	// needs no lock shared between the thread that fills it and the caller that drains it.
+	private final ConcurrentLinkedQueue<BJGameEvent> _queue = new ConcurrentLinkedQueue<BJGameEvent>();
+
+	// Event name for each notification type seen so far. Pushed notifications repeat a small set
+	// of types, so each type is split only the first time it arrives.
+	private final Map<String, String> eventNames = new ConcurrentHashMap<String, String>();
 
 	public void setPlayer(BjPlayer player) {
 		this.player = player;
@@ -471,13 +480,29 @@
 
 		// The second segment from splitting the type on "." becomes the event name used for emit,
 		// so a type "x.y" emits as "y".
-		final String[] names = StringUtils.split(evt.getType(), ".");
-		bjevt.name = names[1];
+		final String name = eventName(evt.getType());
+		bjevt.name = name;
 		// It passes the current flag, so the animation test inside reduces to animationQueueState
 		// alone.
 		if (!isDataDelayed(bjevt, animationQueueState)) {
-			emit(names[1], new DataMessage(bjevt));
-		}
+			emit(name, new DataMessage(bjevt));
+		}
+	}
+
+	/**
+	 * Gives the second segment of the type split on ".", exactly as StringUtils.split yields it,
+	 * and remembers it per type so later notifications of that type skip the split. A null type
+	 * or a null segment is never stored and simply goes through the split each time.
+	 */
+	private String eventName(String type) {
+		String name = type == null ? null : eventNames.get(type);
+		if (name == null) {
+			name = StringUtils.split(type, ".")[1];
+			if (type != null && name != null) {
+				eventNames.put(type, name);
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -503,10 +528,14 @@
 			return;
 		}
 
-		if (!animationQueueState && !_queue.isEmpty()) {
-			BJGameEvent event = _queue.remove(0);
-			event.isDispatch = true;
-			emit(event.name, new DataMessage(event));
+		if (!animationQueueState) {
+			// poll takes the head in one step and gives null when nothing waits, so the emptiness
+			// test and the removal cannot fall apart between threads.
+			BJGameEvent event = _queue.poll();
+			if (event != null) {
+				event.isDispatch = true;
+				emit(event.name, new DataMessage(event));
+			}
 		}
 	}
 }
